The editor test harness can only drive one finger. Its touch helper sends a single-pointer down, moves and up, so no test can pinch a sticker to resize or rotate it, which is the main way users adjust a sticker on the photo. I want the harness to perform a two-finger gesture the same way it performs a one-finger one: both fingers go down, move through a series of positions, and lift, all dispatched to the photo layout. I also want an easy way to describe a plain spread or squeeze around a point. Then scaling behaviour can be tested.

The harness builds every gesture through `touch`, which takes one list of x/y pairs. It sends ACTION_DOWN at the first pair, an ACTION_MOVE for each later pair and ACTION_UP at the last, then idles the looper. The private `event` helper wraps the single-pointer `MotionEvent.obtain(down, time, action, x, y, 0)`, so every event it makes has exactly one pointer. A view that reacts to a second pointer, as a sticker does when it is pinched, never sees one. Tests that extend the harness can only tap and drag.

I want a sibling of `touch` that is as easy to call. The caller passes frames of four floats (x0, y0, x1, y1), one frame per moment of the gesture. At the first frame, finger 0 goes down with ACTION_DOWN and finger 1 follows with ACTION_POINTER_DOWN, with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. Each later frame becomes an ACTION_MOVE that carries both pointers. At the last frame, finger 1 lifts with ACTION_POINTER_UP and then finger 0 lifts with ACTION_UP. That order is how a real pinch arrives, and it is what a scale or rotate detector in a view expects. The method returns whether the first down was taken, as `touch` does. That lets a test check that a pinch landing on a sticker is picked up by it.

I could extend `touch` to take a finger count, but that would change the meaning of its varargs. `touch` is called from the sticker tests as it stands, so a separate `pinch` is safer. For the events I add an overload of `event` that builds PointerProperties and PointerCoords arrays. Finger i gets pointer id i and TOOL_TYPE_FINGER. The overload then calls the 14-argument `MotionEvent.obtain`. Both classes are nested in MotionEvent, which the file already imports, so it needs no new import. I keep metaState 0, precision 1 and source 0, close to what the one-finger path passes. The existing single-pointer `event` stays as it is, so `touch` behaves exactly as before.

The timing follows `touch`. The down is at t. The pointer-down is at t + 1, so it comes before the first move, which is at t + 5·4 = t + 20 for the second frame. Moves are at t + 5·i. The pointer-up is at t + 5·length and the final up one millisecond later. Times only ever increase, so the views see the events in order.

Frames must be complete, so `pinch` rejects fewer than four values or a count that is not a multiple of four with an IllegalArgumentException. Without that check, a stray coordinate would give an ArrayIndexOutOfBounds partway through dispatch and leave a finger down. A single frame is allowed. The two fingers then go down and lift at the same spot with no move, which is a two-finger tap.

Most pinch tests will spread or squeeze symmetrically about a sticker's centre, so I add `spread(cx, cy, from, to, steps)`. It returns steps + 1 frames, with the fingers on a horizontal line through (cx, cy) at distance d on either side, and d going linearly from `from` to `to`. For example, spread(100, 100, 20, 60, 2) gives d = 20, 40, 60, which is the frames (80, 100, 120, 100), (60, 100, 140, 100) and (40, 100, 160, 100). Passing those to `pinch` sends a down at (80, 100), a pointer-down adding (120, 100), two moves, then both ups at (40, 100) and (160, 100). Today the nearest thing a test can do is `touch(layout(), 80, 100, 40, 100)`, which is a one-finger drag and would move the sticker instead of scaling it. With steps of 0 the interpolation would divide 0 by 0 and give NaN coordinates, so `spread` requires at least one step.

The class comment says the harness "taps it as a user would". I widen it to mention pinching so it still describes what the harness offers. Nothing else in the file changes. `addSticker`, `done`, `placedCorner` and the drawing helpers keep their behaviour.

A test using this should add a sticker, find its centre from `placedCorner` and the bitmap size, and spread two fingers from 20 to 60 px around that centre. It should then assert that `pinch` returned true and that after `refresh()` the sticker draws pixels further out than its original corner. A squeeze test should do the reverse, and a check should confirm that a malformed frame list throws.

@@ -39,7 +39,7 @@
 import queen.holi.photoeditor.PhotoFrame.Activity.EditActivity;
 import queen.holi.photoeditor.stickerView.StickerView;
 
-/** Launches one of the two editors on a real photo and taps it as a user would. */
+/** Launches one of the two editors on a real photo and taps, drags and pinches it as a user would. */
 abstract class EditorHarness {
     static List<Object[]> editors() {
         return Arrays.asList(new Object[][] {{"frame"}, {"gradient"}});
@@ -120,6 +120,22 @@
         return new float[] {w / 2 - bitmap.getWidth() * scale / 2, h / 2 - bitmap.getHeight() * scale / 2};
     }
 
+    /** Frames for pinch: two fingers on a horizontal line through (cx, cy), each going from `from` to `to` px off it. */
+    static float[] spread(float cx, float cy, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("spread needs at least one step");
+        }
+        float[] xy = new float[4 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float d = from + (to - from) * i / steps;
+            xy[4 * i] = cx - d;
+            xy[4 * i + 1] = cy;
+            xy[4 * i + 2] = cx + d;
+            xy[4 * i + 3] = cy;
+        }
+        return xy;
+    }
+
     /** One finger: down at the first point, moves to each next one, up at the last. Returns whether the down was taken. */
     static boolean touch(ViewGroup target, float... xy) {
         long t = SystemClock.uptimeMillis();
@@ -132,8 +148,48 @@
         return taken;
     }
 
+    /**
+     * Two fingers: each frame of four values is (x0, y0, x1, y1). Both go down at the first frame, the first finger
+     * before the second; both move through each next frame; the second lifts, then the first, at the last frame.
+     * Returns whether the first down was taken.
+     */
+    static boolean pinch(ViewGroup target, float... xy) {
+        if (xy.length < 4 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("pinch needs whole frames of four coordinates");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length - 4;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        boolean taken = target.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, xy, 0));
+        target.dispatchTouchEvent(event(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | second, 2, xy, 0));
+        for (int i = 4; i < xy.length; i += 4) {
+            target.dispatchTouchEvent(event(t, t + 5 * i, MotionEvent.ACTION_MOVE, 2, xy, i));
+        }
+        target.dispatchTouchEvent(event(t, t + 5 * xy.length, MotionEvent.ACTION_POINTER_UP | second, 2, xy, last));
+        target.dispatchTouchEvent(event(t, t + 5 * xy.length + 1, MotionEvent.ACTION_UP, 1, xy, last));
+        idle();
+        return taken;
+    }
+
     private static MotionEvent event(long down, long time, int action, float x, float y) {
         return MotionEvent.obtain(down, time, action, x, y, 0);
+    }
+
+    /** An event for the first `pointers` fingers of the frame starting at xy[at]; finger i has pointer id i. */
+    private static MotionEvent event(long down, long time, int action, int pointers, float[] xy, int at) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[at + 2 * i];
+            coords[i].y = xy[at + 2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Sticker button, then the n-th sticker of the dialog's grid: the dialog closes, the sticker is added. */
